The adapter accepts a callback executor, but it only keeps it so that clones can pass it on. Every MyCallback method runs on whichever thread the wrapped Retrofit call reports its outcome on. When that is a network worker thread, any callback that touches the UI or other single-threaded state has to post back to the main thread by hand.

Callbacks should run on the executor the adapter was created with. When no executor is given, they should run as they do today. The order of callbacks and the routing of statuses and exceptions must stay the same.

Today enqueue hands one anonymous Retrofit Callback to the wrapped call. That callback does everything on the thread it is invoked on. It logs, calls callback.onResponse, and then picks success, unauthenticated, clientError or serverError by status code. On failure it does the same with connectException, socketTimeoutException and the rest. The callbackExecutor field is set in the constructor, but nothing reads it except clone, and its own comment says so: "Kept so that clone can pass it to the new adapter." So the adapter carries a delivery executor and never delivers on it.

Which thread that is depends on what the factory wrapped. The factory builds the adapter with new MyCallAdapter<>(call, callbackExecutor). If that call is a plain Retrofit call rather than one already routed through the default executor adapter, its callbacks probably arrive on an OkHttp worker thread. MyCallback users then get success or clientError off the main thread. I would rather not depend on which kind of call the factory passes. The adapter has the executor and should use it.

There are two ways to do this that the code itself suggests. The first is to wrap each typed callback invocation in its own Runnable inside the existing branches. That scatters executor calls through both routing ladders and makes each branch harder to read. It also splits one outcome across several executor tasks, and other work could then run between onResponse and, say, success. The second is to move both routing bodies into private methods and call them from Runnables. That works too, but it moves and re-indents every line of both ladders for no gain in behaviour.

I will take a third shape that keeps the routing code exactly where and as it is. The existing anonymous Callback becomes a local, final router variable declared with the same indentation, so its bodies do not move. A second, thin Callback is what actually gets enqueued on the wrapped call. Its onResponse and onFailure each hand a single Runnable to a small private deliver method. That Runnable calls router.onResponse or router.onFailure with the same arguments. One outcome is one task, so callback.onResponse and the typed callback that follows it always run back to back on the same thread, in the order they do now.

The deliver helper checks callbackExecutor. When it is null, it runs the task immediately on the current thread. That is exactly today's behaviour, and it matters because Retrofit's callbackExecutor is probably null on non-Android setups. Otherwise it calls callbackExecutor.execute(task). I will not catch RejectedExecutionException. An executor that refuses work is a configuration fault the caller should see, and swallowing it would silently drop callbacks.

The logging and t.printStackTrace() now run inside the router, so they move onto the executor along with the callbacks. They only write to the log and print the stack trace, so that is harmless. It also keeps the "//response" banner adjacent to the callbacks it precedes. The response object is read only through its own getters, and nothing else holds on to it, so reading it on another thread is safe.

The Runnables capture the call, response and throwable parameters. I declare them final in the thin callback's signatures, which matches the anonymous-class style the file already uses and avoids relying on effectively-final capture for those. The inner parameter named call shadows the field call, as it already does in the router. Inside the Runnable I pass it straight through, so the router sees the same Call instance it would have seen before.

The comments have to stay true. The field comment now has to say that the executor is where MyCallback methods run, that null means the calling thread, and that clone still passes it on. The constructor note gains a sentence that the executor may be null. The clone comment gets a clause saying the copy delivers on the same executor, which it does, since clone passes callbackExecutor into the new adapter.

The routing comments inside the router stay correct unchanged. "onResponse runs first for every HTTP response" and "Failures also call onResponse, with null, before the typed callback" are still true, because the router runs whole inside one task.

Take a 404 response. Today callback.onResponse(null) runs, then callback.clientError(404), both on the thread Retrofit called back on. After the change, with a main-thread executor, the log lines, onResponse(null) and clientError(404) all run in that order inside one task on the main thread. With a null executor they run exactly as now.

Take a connect failure. A bare ConnectException still goes through onResponse(null) and then connectException. A subclass of ConnectException still falls through to the IOException branch and networkError, because the exact-class checks are untouched. The only difference is the thread.

If the wrapped call was already executor-backed, the outcome takes one extra hop through the same executor. On a main-thread executor that is one more queued message. The order between outcomes is preserved because each outcome posts a single task. Cancellation is unchanged: a cancelled call still reaches onFailure through Retrofit and is routed by exception type as before. Deciding whether cancelled calls should be silenced is a separate question that I am leaving alone.

Tests should pin down the following. With a recording executor that queues tasks, no MyCallback method runs until the queued task is executed. Exactly one task is queued per outcome. Running that task produces onResponse followed by the expected typed callback, for instance success for 200, unauthenticated for 401, clientError(404), serverError for 503, and only onResponse for a 302. With a null executor, the same sequences should happen synchronously inside the Retrofit callback. Finally, a clone handed the same executor should deliver through it as well.

@@ -26,13 +26,16 @@
 
 public class MyCallAdapter<T> implements MyCall<T> {
     /**
-     * Kept so that clone can pass it to the new adapter.
+     * Executor on which every MyCallback method runs. When it is null the callbacks run on the
+     * thread that the wrapped call reports its outcome on. clone passes it on, so copies deliver
+     * the same way.
      */
     private final Executor callbackExecutor;
     private final Call<T> call;
 
     /**
-     * Package-private, so instances come from code in this package.
+     * Package-private, so instances come from code in this package. callbackExecutor may be null,
+     * in which case callbacks are not moved to another thread.
      */
     MyCallAdapter(Call<T> call, Executor callbackExecutor) {
         this.call = call;
@@ -47,7 +50,9 @@
 
     @Override
     public void enqueue(MyCallback<T> callback) {
-        call.enqueue(new Callback<T>() {
+        // Routes one outcome to the finer callbacks. It only ever runs through deliver, so its
+        // logging and all callback calls for one outcome happen together on the callback executor.
+        final Callback<T> router = new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
 
@@ -131,12 +136,48 @@
                     callback.unexpectedError(t);
                 }
             }
+        };
+
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(final Call<T> call, final Response<T> response) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        router.onResponse(call, response);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final Call<T> call, final Throwable t) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        router.onFailure(call, t);
+                    }
+                });
+            }
         });
+    }
+
+    /**
+     * Runs the task on callbackExecutor, or straight away on the current thread when there is no
+     * executor. Each outcome is one task, so onResponse and the typed callback after it are never
+     * split across threads.
+     */
+    private void deliver(Runnable task) {
+        if (callbackExecutor == null) {
+            task.run();
+        } else {
+            callbackExecutor.execute(task);
+        }
     }
 
     @Override
     public MyCall<T> clone() {
-        // A Retrofit call runs only once; cloning gives a new, unexecuted call for retries.
+        // A Retrofit call runs only once; cloning gives a new, unexecuted call for retries. The
+        // copy delivers its callbacks on the same executor.
         return new MyCallAdapter<>(call.clone(), callbackExecutor);
     }
 
